Pause, seek and resume requests that arrive while a lesson is still loading should be honoured. Today a pause at that moment does not stop the lesson from starting, and it overwrites the lesson's kept position with the unprepared player's own, so the user loses their place. A seek during loading goes straight to a player that cannot accept it yet. A lesson paused while loading should stay silent with its position intact until someone starts it again, and the load's ready callback and open event should wait for that first start. A seek should decide where playback begins.

The trouble lies in the interval between prepareAsync and the prepared callback. The prepared flag is false there, and the class treats the outcome as fixed: the prepared listener seeks to the kept position if it is above 0, then calls start, onReady and the VoicePlayOpenEvent post without any condition. Over a slow connection that interval can last long enough for a user to press pause or drag the seek bar.

The pause function shows the clearest failure. It calls the MediaPlayer's pause only if isPlaying is true, which it is not during preparation, so nothing records that the user wants silence. It then calls keep with currentPosition regardless. A player that is still preparing has not reached any useful position, so that value is most probably 0. The listener reads the same preference when preparation ends, which means the pause destroys exactly the value the listener needs.

Take a lesson whose kept position is 90000, paused while it loads. Under the present lines, pause skips the MediaPlayer call and probably stores 0. The listener then reads 0, fails the position > 0 check, does not seek, and starts the lesson from the beginning. The user pressed pause and gets sound, from the wrong place. With the new behaviour the preference still holds 90000, the listener seeks to 90000, and the player stays silent until it is started.

The seekTo function has a related gap. It forwards to the MediaPlayer whatever state that player is in, and Android's MediaPlayer throws IllegalStateException when seekTo is called before preparation has finished. Take a lesson that is loading with a kept position of 90000 and a call to seekTo(30000). Today the call most likely throws. I want it remembered instead, so that the listener seeks to 30000 rather than 90000. The value 0 must count as a real request too: seekTo(0) during loading means starting from the beginning, not falling back to 90000. That is why pendingPosition is a nullable Int and not a number with 0 meaning none.

The smallest repair would be to return early from pause when prepared is false. That saves the position but still lets the lesson start against the user's wish. Another option is to release the player on such a pause, but then the loading work is thrown away and a later resume has to load everything again. I prefer to let preparation continue and to record the wanted state in playWhenPrepared, which the listener consults. Loading a lesson sets it to true, pause during loading sets it to false, and start, resume or play for the same url sets it back to true.

Once a lesson can be prepared without having started, the ready notification needs thought. The listener calls onReady with true and posts VoicePlayOpenEvent immediately after start, so both currently mean that a newly loaded lesson is playing. Sending them for a silent lesson would probably make a screen show a playing state. Dropping them would leave the caller that began the load without its callback. So I hold that callback in openReady and deliver it, together with the event, at the first actual start, whenever that comes.

A small private function, begin, is the right home for this. If the player is not prepared, it only records that playback is wanted. Otherwise it starts the player and, if a callback is still waiting, clears it, calls it with true and posts the event. Clearing it before the call matters, because a callback that itself calls start must not be notified a second time. The listener, start, resume and play can then share one path, and no route to the first start can forget the notification.

Resume and play on the loaded url also take a callback of their own, which they call with false when the player is prepared and silently ignore when it is not. I keep that contract. If a lesson is paused during loading, finishes preparing and is then resumed, the load's callback receives true first, and the resume's callback receives false afterwards. That is the same order as today, where the load's callback fires when preparation ends and the resume's callback comes later. The second call checks prepared again after begin, so it is skipped if the first callback releases the player.

A seek followed by a pause, both during loading, needs its own answer. A pause normally stores where the user is, and here that place is the requested one. So pause writes pendingPosition if there is one and otherwise leaves the preference alone. If the screen is then closed and the player released before preparation ends, the next load still begins at the place the user chose. A seek with no pause after it is not stored, which matches the rule that the position is kept at a pause.

The three new fields belong to one load, so release must reset all of them along with prepared. Play releases the previous player before it builds a new one, so a position requested for one lesson cannot leak into the next. Play then sets playWhenPrepared and openReady for the new lesson before prepareAsync runs. With no player at all, seekTo returns without storing anything, which preserves its present effect of doing nothing in that case. The comment on prepared also has to change, because the listener no longer always starts the player.

When nothing interferes during loading, a caller should notice no difference. The listener finds playWhenPrepared true and no pending position, seeks to the kept position if it is above 0, and then starts, calls onReady with true and posts the event in the present order. Pausing a prepared player still goes through isPlaying and keep as before. None of the public signatures change, nor does the preference key or the type of the value stored under it.

Tests should pin down the loading interval with a controllable player. With 90000 kept, a pause before the prepared callback must leave 90000 stored, cause no start and send no event; a later resume must start once, deliver true and then false, and post one VoicePlayOpenEvent. A pause followed by a resume, both before the callback, must start as soon as preparation ends. A seek to 30000 must win over 90000, a seek to 0 must cause no seek to 90000, and a seek to 30000 followed by a pause must store 30000. One more case should load a second lesson after a pending seek and check that it uses its own kept position.

@@ -24,8 +24,14 @@
     inner class Player {
         var mediaPlayer: MediaPlayer? = null
             private set
-        /** Whether mediaPlayer has finished preparing; until then its prepared listener starts it. */
+        /** Whether mediaPlayer has finished preparing; until then requests wait for its prepared listener. */
         private var prepared = false
+        /** Whether the prepared listener starts mediaPlayer: not after a pause while it is preparing. */
+        private var playWhenPrepared = false
+        /** The position sought while mediaPlayer is preparing, which goes before the kept one. */
+        private var pendingPosition: Int? = null
+        /** The onReady of the call that loaded the lesson, until the lesson first starts. */
+        private var openReady: ((MediaPlayer, Boolean) -> Unit)? = null
 
         /** Plays the lesson of VoicePlayState. */
         fun play(onReady: (MediaPlayer, Boolean) -> Unit) = play(VoicePlayState.getPlayUrl(), onReady)
@@ -38,10 +44,7 @@
         fun play(url: String?, onReady: (MediaPlayer, Boolean) -> Unit) {
             val current = mediaPlayer
             if (current != null && url == mediaPlayerUrls[current]) {
-                if (prepared) {
-                    current.start()
-                    onReady(current, false)
-                }
+                goOn(current, onReady)
                 return
             }
             release()
@@ -52,16 +55,19 @@
             val mp = MediaPlayer()
             mediaPlayer = mp
             mediaPlayerUrls[mp] = url
+            playWhenPrepared = true
+            openReady = onReady
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mp.setOnPreparedListener {
                 prepared = true
                 val position by DelegatesExt.preference(ApplicationHelper.mAppContext, KeyPrefix + url, DefaultUrl)
-                if (position > 0) {
-                    it.seekTo(position)
+                val from = pendingPosition ?: position
+                if (from > 0) {
+                    it.seekTo(from)
                 }
-                it.start()
-                onReady(it, true)
-                EventBus.getDefault().post(VoicePlayOpenEvent())
+                if (playWhenPrepared) {
+                    begin(it)
+                }
             }
             mp.setOnCompletionListener {
                 keep(url, 0)
@@ -80,29 +86,38 @@
             val current = mediaPlayer
             if (current == null) {
                 play(onReady)
-            } else if (prepared) {
-                current.start()
-                onReady(current, false)
+            } else {
+                goOn(current, onReady)
             }
         }
 
+        /** Starts the loaded lesson, at once or as soon as it is prepared. */
         fun start() {
-            if (prepared) {
-                mediaPlayer?.start()
-            }
+            mediaPlayer?.let { begin(it) }
         }
 
+        /** Pauses the lesson and keeps its position; one still preparing then stays silent until started. */
         fun pause() {
-            mediaPlayer?.let {
-                if (it.isPlaying) {
-                    it.pause()
-                }
-                keep(mediaPlayerUrls[it], it.currentPosition)
+            val current = mediaPlayer ?: return
+            if (!prepared) {
+                playWhenPrepared = false
+                pendingPosition?.let { keep(mediaPlayerUrls[current], it) }
+                return
             }
+            if (current.isPlaying) {
+                current.pause()
+            }
+            keep(mediaPlayerUrls[current], current.currentPosition)
         }
 
+        /** Moves the lesson to position; one still preparing will begin there. */
         fun seekTo(position: Int) {
-            mediaPlayer?.seekTo(position)
+            val current = mediaPlayer ?: return
+            if (prepared) {
+                current.seekTo(position)
+            } else {
+                pendingPosition = position
+            }
         }
 
         /** Lets the player go; the lesson's position stays as last kept (at a pause). */
@@ -110,6 +125,32 @@
             mediaPlayer?.release()
             mediaPlayer = null
             prepared = false
+            playWhenPrepared = false
+            pendingPosition = null
+            openReady = null
+        }
+
+        /** Starts mp, now or once it is prepared; its first start tells openReady and posts VoicePlayOpenEvent. */
+        private fun begin(mp: MediaPlayer) {
+            if (!prepared) {
+                playWhenPrepared = true
+                return
+            }
+            mp.start()
+            val onReady = openReady
+            openReady = null
+            if (onReady != null) {
+                onReady(mp, true)
+                EventBus.getDefault().post(VoicePlayOpenEvent())
+            }
+        }
+
+        /** Begins the loaded mp again, telling onReady (alreadyRelease false) if it is prepared. */
+        private fun goOn(mp: MediaPlayer, onReady: (MediaPlayer, Boolean) -> Unit) {
+            begin(mp)
+            if (prepared) {
+                onReady(mp, false)
+            }
         }
 
         private fun keep(url: String?, position: Int) {
